When a signature structure is marshalled with an Id, the Id attribute is created but is not declared as an ID. A same-document reference such as "#obj1" to an element built in the same signing pass therefore cannot be found by ID lookup until the document is parsed again. Unmarshalling does declare the ID on the element, but it does not record it in the crypto context. Structures should be able to attach their Id so that it resolves at once, in both the document and the context. They also need one lookup that consults both.

Today the Id handling in this base class is asymmetric. On the reading side, `unmarshalAttributes` reads the unqualified `Id` through `unmarshalIDAttribute`. If a value is present, it calls `setIdAttributeNS(null, "Id", true)` on the node. The comment says this is so that #id references find the element in later contexts. On the writing side, `marshalIDAttribute` only creates an `Attr` named `Id` with the value of `id_` and hands it back. It does not attach it to the element, and nothing declares it as an ID.

As a result, a freshly built structure with an Id gets the attribute attached by its subclass and still is not an ID in the DOM sense. `Document.getElementById("obj1")` on a document built from scratch returns null, because no schema or DTD declares `Id` as type ID. The crypto context does not know the element either, so `DOMCryptoContext.getElementById("obj1")` also returns null. A Reference with URI "#obj1" that points at an Object or SignatureProperties built in the same pass has nothing to resolve against. This holds until someone serialises and reparses the document, and only then does the unmarshal path declare the ID.

The unmarshal side has a smaller version of the same gap. It marks the attribute on the element but does not register the element with the context that is passed in. The JSR 105 context keeps its own map of IDs, filled through `setIdAttributeNS(Element, String, String)`. Lookups that go through the context rely on that map rather than on the DOM. `unmarshalIDAttribute` lives in the parent class and may already register the value. If it does, registering again is harmless, because the context maps the same value to the same element.

I want one way for both paths to declare an Id. A private static `declareId(Element, DOMCryptoContext)` marks the unqualified Id attribute as the element's ID, and when there is a context it also registers the element there. The unmarshal path calls it in place of the bare `setIdAttributeNS`. For the marshal path I add a protected `setIdAttribute(context, elem)`. It obtains the attribute from `marshalIDAttribute`, attaches it with `setAttributeNodeNS`, declares it, and returns the attribute or null. Subclasses can switch to it one by one.

I leave `marshalIDAttribute` itself unattached and unchanged in behaviour. I considered letting it attach and declare directly, but subclasses call it today and expect a detached attribute that they attach themselves, possibly at a particular point in their attribute order. Attaching inside it would attach twice or change the attribute order for them. Going through `marshalIDAttribute` inside `setIdAttribute` keeps any subclass override of the attribute creation in force. I only give it a doc comment that says it does not attach, and that points to the new method.

Once the attribute is declared, it also needs a lookup. `elementById(context, node, id)` asks the context first. If that gives nothing, it asks the owning document of the node, or the node itself if it is a `Document`. This covers IDs that the context knows, and IDs that the document knows through a schema, a DTD or an earlier unmarshal into a different context. That earlier-context case is exactly what the existing comment on the unmarshal path promises. A null id gives null, and so does an id that neither side knows. I place this lookup next to the other static DOM helpers such as `child`.

Both paths must use the same attribute name for creating, reading, marking and registering. Three literals "Id" spread across the class could drift apart. I introduce a protected constant `ID_ATTRIBUTE` next to `XMLDSIG_NS` and use it in `marshalIDAttribute`, in the `unmarshalIDAttribute` call and in `declareId`. Its value is still "Id", so the marshalled output and the attribute that is read do not change.

There is one edge case in the context. The JSR 105 `DOMCryptoContext.setIdAttributeNS` rejects an empty attribute value with an `IllegalArgumentException`. An `Id=""` is legal to write but useless as a reference target, and it must not make marshalling or unmarshalling throw. `declareId` therefore always marks the DOM attribute but registers with the context only when `getAttributeNS(null, ID_ATTRIBUTE)` is non-empty. A null context skips registration in the same way, so a subclass that passes no context keeps working.

Ordering matters for the DOM call. `Element.setIdAttributeNS` throws NOT_FOUND_ERR when the attribute does not exist. Both callers guarantee that it does. The unmarshal path only calls `declareId` when `id_` is non-null, which means the attribute was present. `setIdAttribute` only calls it after `setAttributeNodeNS` has attached the attribute, and only when `marshalIDAttribute` returned one.

Here is a concrete case. Take a structure with `id_` = "obj1" marshalled into a new document. Under the present lines, a subclass that attaches the attribute returned by `marshalIDAttribute` ends up with an element carrying Id="obj1". `doc.getElementById("obj1")` and `context.getElementById("obj1")` are both null. Under the new lines, with the subclass calling `setIdAttribute(context, elem)`, both lookups return that element, and so does `elementById(context, elem, "obj1")`. With `id_` = null, `setIdAttribute` returns null and touches nothing, the same as `marshalIDAttribute` today.

Now an unmarshalled Signature with Id="sig". Today the element is marked, and `doc.getElementById("sig")` finds it. Whether the context finds it depends on the parent class. With the new lines, the context holds "sig" in any case. With Id="", the element is marked as before and the context is left alone instead of throwing.

Nothing that subclasses use today changes its signature or result. `marshalIDAttribute` still returns a detached attribute with the same name and value. `unmarshalAttributes` still sets `id_` and marks the element. The existing comment on `unmarshalAttributes` now understates what happens, so I extend it to mention the context.

A test should build a document, marshal a structure with an Id through `setIdAttribute`, and assert that both `Document.getElementById` and `DOMCryptoContext.getElementById` return the element. It should check that `elementById` falls back to the document when given a fresh context or null. It should also check that an empty Id neither throws nor appears in the context, and that a structure without an Id leaves the element without an `Id` attribute.

@@ -3,6 +3,7 @@
 import javax.xml.crypto.MarshalException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -14,6 +15,9 @@
 public abstract class XmldsigDOMStructure extends DOMStructure {
 
   public static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+
+  /** The unqualified name of the Id attribute of the XML Signature structures. */
+  protected static final String ID_ATTRIBUTE = "Id";
 
   public static void init() {
     String param = "iaik.xml.crypto.dsig.spec.TransformParameterElementImpl";
@@ -57,24 +61,56 @@
     return id_;
   }
 
+  /**
+   * Creates the Id attribute, or returns null if there is no Id. The attribute is not attached
+   * to the element; use {@link #setIdAttribute} to attach it and declare it as an ID at once.
+   */
   protected Attr marshalIDAttribute(javax.xml.crypto.dom.DOMCryptoContext context, Element elem) {
     if (id_ == null) {
       return null;
     }
-    Attr id = elem.getOwnerDocument().createAttributeNS(null, "Id");
+    Attr id = elem.getOwnerDocument().createAttributeNS(null, ID_ATTRIBUTE);
     id.setValue(id_);
     return id;
   }
 
   /**
-   * Reads the Id and marks it as the element's ID, so that #id references find it in later
-   * contexts too.
+   * Attaches the Id attribute to the element, if there is an Id, and declares it as the
+   * element's ID in the document and in the context, so that same-document references to it
+   * resolve while the signature is still being built.
+   *
+   * @return the attached attribute, or null if there is no Id
+   */
+  protected Attr setIdAttribute(javax.xml.crypto.dom.DOMCryptoContext context, Element elem) {
+    Attr id = marshalIDAttribute(context, elem);
+    if (id != null) {
+      elem.setAttributeNodeNS(id);
+      declareId(elem, context);
+    }
+    return id;
+  }
+
+  /**
+   * Reads the Id, marks it as the element's ID, so that #id references find it in later
+   * contexts too, and registers the element under it in the given context.
    */
   protected void unmarshalAttributes(NamedNodeMap attributes,
       javax.xml.crypto.dom.DOMCryptoContext context) throws MarshalException {
-    id_ = unmarshalIDAttribute(attributes, context, "Id");
+    id_ = unmarshalIDAttribute(attributes, context, ID_ATTRIBUTE);
     if (id_ != null) {
-      ((Element) getNode()).setIdAttributeNS(null, "Id", true);
+      declareId((Element) getNode(), context);
+    }
+  }
+
+  /**
+   * Marks the existing unqualified Id attribute of the element as its ID and registers the
+   * element in the context under that value. An empty value is only marked, since the context
+   * accepts no empty IDs.
+   */
+  private static void declareId(Element elem, javax.xml.crypto.dom.DOMCryptoContext context) {
+    elem.setIdAttributeNS(null, ID_ATTRIBUTE, true);
+    if (context != null && elem.getAttributeNS(null, ID_ATTRIBUTE).length() > 0) {
+      context.setIdAttributeNS(elem, null, ID_ATTRIBUTE);
     }
   }
 
@@ -107,6 +143,26 @@
     return null;
   }
 
+  /**
+   * The element with the given ID: first as registered in the context, then as declared in the
+   * document of the node. Null if neither knows the ID.
+   */
+  protected static Element elementById(javax.xml.crypto.dom.DOMCryptoContext context, Node node,
+      String id) {
+    if (id == null) {
+      return null;
+    }
+    Element elem = context == null ? null : context.getElementById(id);
+    if (elem == null) {
+      Document doc = node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node
+        : node.getOwnerDocument();
+      if (doc != null) {
+        elem = doc.getElementById(id);
+      }
+    }
+    return elem;
+  }
+
   /** Appends a child element of the XML Signature namespace, with the parent's prefix. */
   protected static Element appendChild(Element parent, String localName) {
     return appendChild(parent, XMLDSIG_NS, localName);
